Tapping the import button on the preview screen starts writing every parsed article at once. A stray tap can overwrite existing articles with no chance to back out. The user should confirm first, seeing how many articles are new and how many already exist.

Today the `R.id.button_import` branch of `onClick` finds the `ArticleSaveFragment` by the "CSVUPDATER" tag and calls `startSave(app.getArticles())` straight away. The file header even states that there is no confirmation step. Once started, the save can only be stopped through the cancel button of the progress dialog, and by then some records may already have been written. Existing articles, those with a non-zero id, get updated, so an accidental tap can change stored data.

The natural fix is a confirmation dialog in front of the save. The screen already builds a summary of total, new and existing articles with `buildSummary`, so the dialog can reuse that text as its message and `R.string.title_dialog_import` as its title. That keeps the wording consistent with the progress dialog and needs no new resources. The negative button uses `R.string.cancel`, as the progress dialog does, and does nothing. The positive button uses the platform's `android.R.string.ok`. I considered putting the prompt inside `showProgressDialog`, but that method builds the progress dialog that the fragment's callbacks drive, and mixing the two would tangle state. A plain `AlertDialog` built at click time is simpler. The fragment lookup and `startSave` call move unchanged into a small private method that the positive button calls. That method still does nothing if no fragment is attached.

For five articles with ids 0, 7, 0, 9, 0, a tap today immediately starts saving all five. With the dialog, the user first sees the summary with total 5, new 3 and existing 2, and nothing is saved until they press OK. Pressing cancel leaves the list untouched and no save callbacks fire. The dialog is cancelable by back, which is equivalent to cancel. That is fine, because nothing has started yet.

The header comment has to say that a confirmation now comes first, and `android.app.AlertDialog` needs importing. A test driving the preview should check that a click on the import button shows a dialog and does not call `startSave`, and that accepting the dialog does call it.

@@ -1,14 +1,16 @@
 /*
  * Shows the articles parsed by ImportActivity, read from the application object, with a summary of
  * how many are new and how many already exist. It saves them through an ArticleSaveFragment
- * registered under the tag "CSVUPDATER". The import button calls startSave directly, with no
- * confirmation step. The save callbacks share one ProgressDialog field whose cancel button reaches
- * the fragment by tag. When saving finishes, the counts are sent as extras to
- * ImportResultActivity, the errors are stored in the application object, and this screen finishes.
+ * registered under the tag "CSVUPDATER". The import button first shows a confirmation dialog with
+ * the same summary and calls startSave only when it is accepted. The save callbacks share one
+ * ProgressDialog field whose cancel button reaches the fragment by tag. When saving finishes, the
+ * counts are sent as extras to ImportResultActivity, the errors are stored in the application
+ * object, and this screen finishes.
  */
 package com.rallalin.ireappro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,13 +141,30 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.button_import:
-			ArticleSaveFragment itemFragment = null;
-			// The fragment is found by tag at click time and given the whole article list from the
-			// application object; if no fragment is attached, the click does nothing.
-			itemFragment = (ArticleSaveFragment) this.getFragmentManager().findFragmentByTag("CSVUPDATER");
-			if(itemFragment != null) {
-				itemFragment.startSave(app.getArticles());
-			}
+			// Asks first, showing the same summary as the screen, so a stray tap does not start
+			// writing every article.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.title_dialog_import)
+					.setMessage(buildSummary(app.getArticles()))
+					.setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							startImport();
+						}
+					})
+					.show();
+		}
+	}
+
+	private void startImport() {
+		ArticleSaveFragment itemFragment = null;
+		// The fragment is found by tag on confirmation and given the whole article list from the
+		// application object; if no fragment is attached, the confirmation does nothing.
+		itemFragment = (ArticleSaveFragment) this.getFragmentManager().findFragmentByTag("CSVUPDATER");
+		if(itemFragment != null) {
+			itemFragment.startSave(app.getArticles());
 		}
 	}
 
